The notice tests page through a list but barely look at it afterwards. Once a drag at the end has run out of property notices, only the toast is checked, so notices that vanish, repeat or change order would pass. The system list is compared with just one property title, and the cached list with one matching row. Nor can a test imitate a user who pulls several times in quick succession. Check the full list contents around paging, cover repeated pulls, and cover paging one list while the other is loaded. Existing drag calls must keep working unchanged.

Paging is where a list most easily goes wrong, because an answer from the backend is merged into rows that are already on the screen. An empty page can wipe the list, and a page that is asked for twice can be appended twice. The present tests exercise that path but look mainly at the toast, so I want them to look at the rows too.

The load-more test shows the gap clearly. After the first `dragAtEnd()` it waits until the latest toast equals `noMore`, then resets the toasts and goes on. After the pause and resume it drags again and waits for the same text. Neither wait says anything about the rows. If the empty page turned 电梯年检, 停水通知, 绿化养护 into an empty list, or into six rows, both waits would still succeed as long as the toast appeared.

The first test already has the right kind of check. It filters `texts()` down to the views with id `tv_title`, maps them to strings and compares the result with an ordered list. That expression is written inline and tied to one call, so repeating it at every place that needs it would be long and easy to get slightly wrong. I move it into a small extension, `rowTitles()`, and keep the three expected titles in one property of the test class, `propertyTitles`. The first test then makes exactly the same comparison as before.

I let `rowTitles()` call `layOutOnPhone()` before it reads `texts()`. The new checks run after a drag or an answer has possibly changed the adapter, and a list that has not been laid out since then may still hold its old child views. `dragAtEnd()` already lays the list out for a similar reason, so this follows the file's own habit. Whether `texts()` does a layout of its own still has to be checked, but a second layout should do no harm.

The comparison between the two tabs is weak in a different way. The first test waits for 系统升级 in the system list and then asserts only that 停水通知 is absent. If the system list wrongly contained 系统升级 and 电梯年检, the present assertion passes, because it never asks about 电梯年检. Running the same `assertNull` over all of `propertyTitles` fails for that input, and passing the title as the assertion message shows which notice leaked. The old check for 停水通知 is still among the three.

I do not pin the system list to an exact set of titles in the tests that talk to the backend. The code only tells me that 系统升级 is in it, not that it is the only one. Where I need the system list to stay put, I record its titles first and compare against that recording. This catches every loss, repetition or reordering without inventing data the backend may not have.

The second need is repeated pulls. `dragAtEnd()` sends one `SCROLL_STATE_DRAGGING` and one `onScrolled(0, 1)`, which is a single pull. A user on a slow connection pulls again before the answer arrives, and that is when a page may be asked for more than once. I give `dragAtEnd` a `pulls` parameter with the default 1, so every call without an argument keeps compiling.

The sequence for one pull has to stay exactly as it is. For `pulls = 1` the loop sends dragging and then the one-pixel scroll, the same two calls as now, and it does not add an idle state at the end. For `pulls = 3` it sends `SCROLL_STATE_IDLE` before the second and third pulls, because a finger that pulls again has lifted in between. Without that, three pulls would look like one long drag with three scroll steps.

Calling `dragAtEnd()` three times in a test would be the obvious alternative. It would lay the list out again before each pull and never report that the finger lifted, so it describes a different gesture. Putting the repetition inside the helper keeps the gesture in one place and makes the intent readable at the call, as in `dragAtEnd(pulls = 3)`.

The new test for impatient pulls opens the property list, pulls three times and waits for the no-more toast. Then it idles the main looper, so that answers already posted there are handled before the check, and compares the rows with `propertyTitles`. I assert the rows and not the number of toasts. Whether the app sends one request or three is its own decision, but each notice must appear once either way. An answer that arrives on another thread after the idle would escape this check, and I accept that limit.

A further test covers paging one list while the other is loaded. Both fragments live in the same activity, so an answer for one type of notice could land in the wrong list. The test loads both, records the system titles, goes back to page 0 of the `ViewPager` and pulls the property list to its end. Afterwards both lists must hold what they held before. I page the property list because its no-more toast is already known to the tests, which gives a dependable moment to check.

Going back to page 0 may make the property fragment load again; I have not established that it does not. So the test waits for 停水通知 once more before it pulls. Otherwise the drag could hit a list that is empty for a moment, and the wait for the toast might then fail for a reason that has nothing to do with this test.

The cached test runs without a house, and it ends with `assertNotNull` on the row for 系统升级. With the cached notice shown twice that still passes, since one match is enough. I keep the assertion and add an exact comparison with `listOf("系统升级")`, which fails on two equal titles and also on a stray extra notice. Then I pull three more times, idle the looper again and repeat the comparison, because a guard that works for one pull should also hold for the next ones.

The expected titles stay plain literals and are not taken from the list at run time, except for the system recording. If the property list came up wrong from the start, a recording would accept the mistake. What the tests pin down in the end is content and order before and after paging, for one pull and for several, while the toast checks stay as they are. Only the test side changes, so a failure in one of the new checks would point to the way the app merges pages.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NoticeHelpTest {
+    // The property notices of community 1001, in the order in which the list must show them.
+    private val propertyTitles = listOf("电梯年检", "停水通知", "绿化养护")
+
     @Test
     fun residentReadsPropertyAndSystemNoticesOfTheCommunity() {
         signedInUser("13840000004")
@@ -53,9 +56,8 @@
         val pages = screen.supportFragmentManager.fragments
         val property = pages.first { it is NoticePropertyFragment }.requireView().findViewById<RecyclerView>(R.id.rv_notice_property_list)
         waitFor("the property notices") { property.row(R.id.tv_title, "停水通知") != null }
-        // Keeps only the TextViews with id tv_title from texts(), so other text in each row is
-        // ignored. The titles must appear in exactly this order.
-        assertEquals(listOf("电梯年检", "停水通知", "绿化养护"), property.texts().filter { it.id == R.id.tv_title }.map { it.text.toString() })
+        // The titles must appear in exactly this order.
+        assertEquals(propertyTitles, property.rowTitles())
         // Clicking a notice row opens WebViewActivity with that notice's title as the "title"
         // extra.
         property.row(R.id.tv_title, "电梯年检")!!.performClick()
@@ -69,7 +71,8 @@
         assertEquals(1, screen.findViewById<ViewPager>(R.id.vp_message).currentItem)
         val system = pages.first { it is NoticeSystemFragment }.requireView().findViewById<RecyclerView>(R.id.rv_notice_system_list)
         waitFor("the system notices") { system.row(R.id.tv_title, "系统升级") != null }
-        assertNull(system.row(R.id.tv_title, "停水通知"))
+        // The title is also the assertion message, so a failure names the notice that leaked.
+        propertyTitles.forEach { assertNull(it, system.row(R.id.tv_title, it)) }
     }
 
     @Test
@@ -110,6 +113,8 @@
         // toast must appear.
         property.dragAtEnd()
         waitFor("the end of the notices") { ShadowToast.getTextOfLatestToast() == noMore }
+        // The empty page must neither clear the list nor repeat what it already holds.
+        assertEquals(propertyTitles, property.rowTitles())
         // Clears the recorded toasts so the wait after the resume can't be met by the toast from
         // the first drag.
         ShadowToast.reset()
@@ -118,6 +123,49 @@
         screen.pause().resume()
         property.dragAtEnd()
         waitFor("the next page asked for again") { ShadowToast.getTextOfLatestToast() == noMore }
+        assertEquals(propertyTitles, property.rowTitles())
+    }
+
+    @Test
+    fun impatientPullsAtTheEndKeepEachPropertyNoticeOnce() {
+        signedInUser("13740000012")
+        CommunityApplication.getInstance().currentHouse = Gson().fromJson("{\"communityId\":\"1001\"}", House::class.java)
+        val screen = Robolectric.buildActivity(MessageManageActivity::class.java, Intent().putExtra("messageType", "1")).setup().get()
+        val property = screen.supportFragmentManager.fragments.first { it is NoticePropertyFragment }.requireView()
+            .findViewById<RecyclerView>(R.id.rv_notice_property_list)
+        waitFor("the property notices") { property.row(R.id.tv_title, "停水通知") != null }
+        val noMore = screen.getString(R.string.hint_no_more_notice)
+        // The user pulls again twice without waiting for the answer to the first pull. However
+        // many pages that asks for, every notice must still be there exactly once.
+        property.dragAtEnd(pulls = 3)
+        waitFor("the end of the notices") { ShadowToast.getTextOfLatestToast() == noMore }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(propertyTitles, property.rowTitles())
+    }
+
+    @Test
+    fun pagingThePropertyNoticesLeavesTheSystemNoticesAlone() {
+        signedInUser("13740000013")
+        CommunityApplication.getInstance().currentHouse = Gson().fromJson("{\"communityId\":\"1001\"}", House::class.java)
+        val screen = Robolectric.buildActivity(MessageManageActivity::class.java, Intent().putExtra("messageType", "1")).setup().get()
+        val pages = screen.supportFragmentManager.fragments
+        val property = pages.first { it is NoticePropertyFragment }.requireView().findViewById<RecyclerView>(R.id.rv_notice_property_list)
+        waitFor("the property notices") { property.row(R.id.tv_title, "停水通知") != null }
+        screen.findViewById<View>(R.id.tv_tab_system).performClick()
+        val system = pages.first { it is NoticeSystemFragment }.requireView().findViewById<RecyclerView>(R.id.rv_notice_system_list)
+        waitFor("the system notices") { system.row(R.id.tv_title, "系统升级") != null }
+        val systemTitles = system.rowTitles()
+
+        // Back on the property page, the list is pulled to its end while the system list is
+        // loaded too. Neither list may gain or lose a notice.
+        screen.findViewById<ViewPager>(R.id.vp_message).currentItem = 0
+        waitFor("the property notices again") { property.row(R.id.tv_title, "停水通知") != null }
+        val noMore = screen.getString(R.string.hint_no_more_notice)
+        property.dragAtEnd()
+        waitFor("the end of the notices") { ShadowToast.getTextOfLatestToast() == noMore }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(systemTitles, system.rowTitles())
+        assertEquals(propertyTitles, property.rowTitles())
     }
 
     @Test
@@ -134,16 +182,36 @@
         system.dragAtEnd()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(system.row(R.id.tv_title, "系统升级"))
+        // The cached notice is the only one and must stay so, also when the user keeps pulling.
+        assertEquals(listOf("系统升级"), system.rowTitles())
+        system.dragAtEnd(pulls = 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("系统升级"), system.rowTitles())
     }
 }
 
-/** Lays the list out on a phone-sized screen and drags it at its end, as a user does to load the next page. */
-fun RecyclerView.dragAtEnd() {
+/** The titles of all rows from top to bottom, read after a fresh layout. */
+private fun RecyclerView.rowTitles(): List<String> {
+    layOutOnPhone()
+    // Keeps only the TextViews with id tv_title, so other text in each row is ignored.
+    return texts().filter { it.id == R.id.tv_title }.map { it.text.toString() }
+}
+
+/**
+ * Lays the list out on a phone-sized screen and drags it at its end, as a user does to load the
+ * next page. With more than one of [pulls] the user lifts the finger and pulls again at once,
+ * without waiting for the page.
+ */
+fun RecyclerView.dragAtEnd(pulls: Int = 1) {
     // Gives the list a size so it has laid-out rows. The calls below are the view's own
     // onScrollStateChanged and onScrolled hooks, which subclasses such as SwipeRecyclerView
     // override; they are not the listeners added with addOnScrollListener. A dy of 1 is a
     // one-pixel downward scroll.
     layOutOnPhone()
-    onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING)
-    onScrolled(0, 1)
+    repeat(pulls) { pull ->
+        // The finger lifts only between two pulls; after the last one the list stays dragged.
+        if (pull > 0) onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING)
+        onScrolled(0, 1)
+    }
 }
